The list of devices still waiting for a check always shows every device it is given. On a site with many machines, the inspector has to scroll through the whole list to find one crane or one department's equipment. The screen should be able to narrow the rows to devices whose name, class, code or department contains what the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still open that row's own device. Callers that never filter must see no change at all.

Today the adapter keeps a single reference, `uncheckedDevices`, set through `setUncheckedDevices`. Both `onBindViewHolder` and `getItemCount` read that reference directly. Position n in the RecyclerView is always element n of the caller's list, so there is no way to show a subset. The fragment that shows the undone checks creates the adapter, hands it a list and registers a click handler. Any narrowing would currently mean building a second list there and swapping it in, and the adapter would know nothing about what the user is looking for.

The data a user would search by is already on every row. The bind shows `getMechanicalName`, `getMechanicalClassCn`, `getMechanicalCode` and `getDeptName`. Those four values are what the keyword should match. The add time and the pass label are not useful search terms, and the image obviously is not.

I want the adapter itself to own the filter. It keeps the caller's list as the source and computes the rows that match a keyword. One alternative is to have the fragment filter and call `setUncheckedDevices` with the result, but that puts device-field knowledge in the screen. It also loses the full list unless the screen keeps two copies. Another alternative is to evaluate the filter inside `getItemCount` on every call. That would always be fresh, but RecyclerView calls it often during layout, and the count and the positions handed to `onBindViewHolder` must come from the same snapshot. So I compute the matching rows once, whenever the keyword or the list changes, and store them in a `filteredDevices` list.

Compatibility decides the shape. `setUncheckedDevices` is documented as holding the list by reference without notifying. A caller can therefore mutate that list and call `notifyDataSetChanged` itself. When no keyword is set, the adapter must go on reading the caller's list directly, not a copy, so that pattern keeps working exactly as now. A small private `getShownDevices` returns `uncheckedDevices` when `filterKeyword` is empty and `filteredDevices` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so they always agree.

The public entry point is `setFilterKeyword`. It trims the input, stores it, rebuilds the matching rows and calls `notifyDataSetChanged`. Unlike `setUncheckedDevices`, it refreshes the adapter itself. The user types and expects the rows to change, and making every caller remember a notify for that would be pointless. A null or blank keyword becomes empty after the trim or null check, and `TextUtils.isEmpty` then restores the whole list. That handles the "clear the box" case without a separate method.

One gap remains. The caller might change the shared list while a keyword is active. The stored matches would then be stale, because they were picked from the old contents. For that case I add `refreshFilter`, which re-runs the current keyword and notifies. `setUncheckedDevices` also re-runs the filter when it is given a new list. It still does not notify, to keep its documented behaviour, and its comment says so.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Chinese class names and department names pass through lowercasing unchanged, so they match on plain substrings. Latin codes and names match regardless of case. The helper takes `Object` and uses `String.valueOf`. The getters are probably all strings, but the match then does not depend on their exact types. A null field simply never matches instead of throwing. That matters because the bind code already shows the code can be null: it is formatted into the text with no check.

Here is an example. Take two devices: "Tower Crane", code "TC-01", department "Site A"; and "Excavator", code "EX-02", department "Site B". Today the adapter shows two rows, and nothing can change that short of replacing the list. With the keyword " tc ", the trim gives "tc". "tower crane" does not contain "tc", but "tc-01" does, so one row is shown: the crane. With "site", both departments match and both rows stay. With "" or null, the adapter falls back to the caller's list and shows two rows again.

Taps stay correct without any change to the listener code. The click handler closes over the `uncheckedDevice` fetched for that position, and that fetch now comes from `getShownDevices`. `detail` therefore receives the device actually displayed in the filtered row, not whatever sits at the same index in the full list.

A null list still behaves as before. With no keyword, `getItemCount` reads `uncheckedDevices.size()` and fails if the list was never set, exactly as the comment warns today. I keep that and only reword the comment. If a keyword is set before any list, `applyFilter` returns early on the null source, `filteredDevices` stays empty, and the count is zero. Nothing crashes, and the next `setUncheckedDevices` fills it in.

I leave the rest of the bind alone: the image loading, the code format, the state label and the hidden edit and rest icons. `getStateText` is untouched. The class comment at the top gets a sentence about the optional filter, since it currently says only that the caller sets the list and the listener. The imports gain `ArrayList` for the match list and `Locale` for the case folding.

In file order, the work touches these places: the class comment, the imports, the new fields next to `uncheckedDevices`, `setUncheckedDevices` and its comment, the one line in `onBindViewHolder` that picks the device, the private filter helpers before `getItemCount` together with its comment and return, and the two public methods after `setOnItemClickListener`.

A test should pin down several things. First, with no keyword, `getItemCount` equals the source size, and later mutations of the caller's list show up after a plain notify. Second, with the two example devices, "tc" gives one row and that row is the crane. Third, the match ignores case and surrounding spaces. Fourth, a device with a null code is skipped by a code-only keyword rather than throwing. Fifth, clearing the keyword restores the full count. Sixth, after mutating the source while filtered, `refreshFilter` picks up the new matches.

@@ -3,7 +3,9 @@
  * and a pass-state label. The edit and rest icons are hidden. The caller sets the list through
  * setUncheckedDevices and the listener through setOnItemClickListener. onCreateViewHolder stores
  * the parent's context, which both onBindViewHolder and getStateText need to look up strings. A
- * tap hands the bound device to the listener's detail method.
+ * tap hands the bound device to the listener's detail method. The screen may also narrow the
+ * rows with setFilterKeyword, which keeps only devices whose name, class, code or department
+ * contains the keyword; without a keyword every device in the list is shown.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -23,7 +25,9 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class UncheckedDeviceAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,10 @@
 
     private Context context;
     private List<DeviceCheckBean.ShoudListBean> uncheckedDevices;
+    // Devices from uncheckedDevices matching filterKeyword; only shown while the keyword is set.
+    private List<DeviceCheckBean.ShoudListBean> filteredDevices = new ArrayList<>();
+    // Trimmed keyword, or null/empty when the whole list is shown.
+    private String filterKeyword;
     private OnUncheckedDeviceClickListener listener;
 
 
@@ -39,10 +47,12 @@
 
     /**
      * Held by reference and not followed by a notify call, so the caller refreshes the adapter.
-     * Must be set before display, since getItemCount does not check for null.
+     * Must be set before display, since getItemCount does not check for null. When a filter
+     * keyword is set, the matching devices are picked again from the new list right away.
      */
     public void setUncheckedDevices(List<DeviceCheckBean.ShoudListBean> uncheckedDevices) {
         this.uncheckedDevices = uncheckedDevices;
+        applyFilter();
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UncheckedDeviceViewHolder uncheckedDeviceHolder=(UncheckedDeviceViewHolder)holder;
-        DeviceCheckBean.ShoudListBean uncheckedDevice=uncheckedDevices.get(position);
+        DeviceCheckBean.ShoudListBean uncheckedDevice=getShownDevices().get(position);
         uncheckedDeviceHolder.titleView.setText(uncheckedDevice.getMechanicalName());
         uncheckedDeviceHolder.timeView.setText(uncheckedDevice.getAddTime());
         // With no images, or a null list, the default device icon is set directly. Otherwise the
@@ -113,11 +123,47 @@
         return content;
     }
 
+    /**
+     * Rebuilds filteredDevices from uncheckedDevices for the current keyword. Leaves it empty
+     * when there is no keyword or no list yet.
+     */
+    private void applyFilter() {
+        filteredDevices.clear();
+        if (TextUtils.isEmpty(filterKeyword) || uncheckedDevices == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (DeviceCheckBean.ShoudListBean device : uncheckedDevices) {
+            if (matches(device.getMechanicalName(), keyword)
+                    || matches(device.getMechanicalClassCn(), keyword)
+                    || matches(device.getMechanicalCode(), keyword)
+                    || matches(device.getDeptName(), keyword)) {
+                filteredDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * True when the value, ignoring case, contains the already lowercased keyword. A null value
+     * never matches.
+     */
+    private boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The caller's list itself when no keyword is set, otherwise the matching devices, so that
+     * binding and counting always read the same rows.
+     */
+    private List<DeviceCheckBean.ShoudListBean> getShownDevices() {
+        return TextUtils.isEmpty(filterKeyword) ? uncheckedDevices : filteredDevices;
+    }
+
     @Override
     public int getItemCount() {
-        // Requires setUncheckedDevices to have been called first, because the list is read
-        // directly.
-        return uncheckedDevices.size();
+        // Without a keyword this requires setUncheckedDevices to have been called first,
+        // because the caller's list is read directly.
+        return getShownDevices().size();
     }
 
     /**
@@ -159,6 +205,26 @@
     }
 
     /**
+     * Shows only devices whose name, class, code or department contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Unlike
+     * setUncheckedDevices, this refreshes the adapter itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current keyword again over the list passed to setUncheckedDevices, for callers
+     * that changed that list while a filter is set, and refreshes the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen showing the list. It receives the device bound to the tapped row.
      */
     public interface OnUncheckedDeviceClickListener{
